Most values on an ad's Mapping are read and set through accessors, but wx_appage, wx_applets, list_type and atype can only be reached as bare public fields. Code that fills or reads a mapping has to remember which style each value needs. The declarations are also split, with prod_count above the accessors and everything else below them. Every Mapping value should be available through a getter and a setter named the way the others are, and all the state should be declared in one place. Existing direct use of the four public fields must keep working unchanged.

Mapping holds fourteen values, and today it treats them in two different ways. Ten are private and go through accessors such as getCeng and setParent_id. The other four, wx_appage, wx_applets, list_type and atype, are public, and the comment above them says plainly that they have no getters or setters. Nothing about the four explains the difference: three are strings and one is an int, just like their neighbours.

The cost falls on whoever uses the class. Someone copying an ad's values has to write a field assignment for list_type and a setter call for the level right beside it. I know that the product list adapter does exactly this: it assigns the four fields directly and then calls setters for the rest. Mixing the two forms makes it easy to overlook a value, because a scan of the accessors does not turn up the whole set.

The layout makes this worse. prod_count sits alone under serialVersionUID, while the remaining thirteen fields come after the last setter. Reading the top of the class gives the impression that a mapping has a single value. To learn what it really contains, I have to go past all the accessors to the bottom, and only there does the comment reveal that four of the values follow another rule.

So I want two things that belong together: one block of state at the top of Mapping, and an accessor pair for every entry in it. Doing only the second would leave the public fields far from the prod_count declaration and keep the split. Doing only the first would tidy the view but leave the inconsistent access in place. Together they let the class be checked by comparing a single list of fields with the getters and setters that follow.

The tempting stronger step is to make the four fields private once they have accessors. I reject it, because existing code reads them straight from getMapping(), and that code would stop compiling. The fields therefore stay public with their present names and types, and the accessors are an additional route to the same storage. The comment on them changes to say that direct use is still supported, instead of claiming there is no other way.

Naming follows what the class already does: the field name with its first letter raised after get or set, underscores kept. That gives getWx_appage, getWx_applets, getList_type and getAtype, with matching setters. It is not conventional Java, but getAd_id and setProd_count already set the pattern, and a camel-case getListType next to them would be a third style. Keeping the underscore also matters if some library derives property names from accessors, since list_type then maps to the same name either way.

Take a mapping whose wx_appage is assigned the made-up value "pages/detail" and whose list_type is assigned 2. Under the present code the only way to get them back is to read the fields, which give "pages/detail" and 2; a call to getList_type() does not compile. Under the new code the field reads still give "pages/detail" and 2, and getWx_appage() and getList_type() return the same two values, because each getter simply returns its field.

The other direction works the same way. After setList_type(3) and setAtype("goods"), reading list_type directly gives 3 and reading atype gives "goods". Nothing is stored twice, so the two routes cannot drift apart. A mapping on which nothing has been set gives 0 from getList_type() and null from the three string getters, which are the ordinary Java defaults that the bare fields already have today.

I considered having the new string getters turn null into an empty string. That would make getWx_applets() disagree with wx_applets on the same object, and it would differ from how getters such as getAlert behave, which hand back the field as it is. Any interpretation of a missing value belongs to the caller, as it does now, so the new accessors stay plain.

Moving declarations in a Serializable class deserves a check. Mapping declares its serialVersionUID explicitly, so new methods do not alter its identifier. Java's default serialization matches fields by name and type, not by source position, and no name or type changes here. Data already written from a Mapping should therefore read back as before, and I leave the identifier exactly as it stands.

Source order can still matter to something that walks the declared fields by reflection, as JSON libraries commonly do when they write an object out. These beans are probably filled from JSON, though I would have to check which library does it. To be safe I keep the relative order: prod_count first, then ad_id through type, then wx_appage, wx_applets, list_type and atype. The block moves up as a whole, and nothing inside it is reshuffled.

One detail has to travel with the block: parent_id starts as a new empty ArrayList, and its comment explains that the getter does not return null unless null is set. Both the initialiser and that comment move together. Field initialisers run during construction wherever they appear in the class body, so a Mapping built with new still answers getParent_id() with an empty list.

Comments need attention beyond the fields themselves. The description at the top of the file states that the four public fields have no accessors, which stops being true, so it has to say that every value has a pair and that four fields may also be used directly. In the body, the new getters and setters slot into the existing name order: atype between alert and ceng, list_type between level and parent_id, and the wx pair after type. That keeps the class easy to scan.

A test should pin the link between the two routes. For each of the four values, set through the setter and read the field, then assign the field and read through the getter, using different strings for wx_appage and wx_applets so that a mix-up of those similar names would show. A second check worth having is a serialization round trip of a filled Mapping, confirming that all fourteen values survive and that an untouched parent_id comes back as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Describes an ad with a picture and a Mapping that carries the ad's id, type, title, level and
  * related values. Both classes are Serializable, and the Mapping object is reached only through
- * the outer bean's getter and setter. Mapping pairs its private fields with accessors, but it also
- * exposes four public fields that have no accessors.
+ * the outer bean's getter and setter. Every Mapping value has a getter and a setter; four of the
+ * fields are public as well, so they can also be used directly.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
@@ -45,6 +45,27 @@
         private static final long serialVersionUID = -173403905962992017L;
 
         private int prod_count;
+        private String ad_id;
+        private String ad_type;
+        private int alert;
+        private int ceng;
+        private String id;
+        private int level;
+        /**
+         * Starts as an empty list when Mapping is built with `new`, so the getter does not return
+         * null unless setParent_id(null) is called.
+         */
+        private ArrayList<Integer> parent_id = new ArrayList<>();
+        private String title;
+        private String type;
+        /**
+         * These four fields stay public because existing code reads and writes them directly. Their
+         * getters and setters work on the same fields, so both ways always agree.
+         */
+        public String wx_appage;
+        public String wx_applets;
+        public int list_type;
+        public String atype;
 
         public String getAd_id() {
             return ad_id;
@@ -58,6 +79,10 @@
             return alert;
         }
 
+        public String getAtype() {
+            return atype;
+        }
+
         public int getCeng() {
             return ceng;
         }
@@ -68,6 +93,10 @@
 
         public int getLevel() {
             return level;
+        }
+
+        public int getList_type() {
+            return list_type;
         }
 
         public ArrayList<Integer> getParent_id() {
@@ -86,6 +115,14 @@
             return type;
         }
 
+        public String getWx_appage() {
+            return wx_appage;
+        }
+
+        public String getWx_applets() {
+            return wx_applets;
+        }
+
         public void setAd_id(String ad_id) {
             this.ad_id = ad_id;
         }
@@ -98,6 +135,10 @@
             this.alert = alert;
         }
 
+        public void setAtype(String atype) {
+            this.atype = atype;
+        }
+
         public void setCeng(int ceng) {
             this.ceng = ceng;
         }
@@ -108,6 +149,10 @@
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        public void setList_type(int list_type) {
+            this.list_type = list_type;
         }
 
         public void setParent_id(ArrayList<Integer> parent_id) {
@@ -126,25 +171,12 @@
             this.type = type;
         }
 
-        private String ad_id;
-        private String ad_type;
-        private int alert;
-        private int ceng;
-        private String id;
-        private int level;
-        /**
-         * Starts as an empty list when Mapping is built with `new`, so the getter does not return
-         * null unless setParent_id(null) is called.
-         */
-        private ArrayList<Integer> parent_id = new ArrayList<>();
-        private String title;
-        private String type;
-        /**
-         * These four public fields have no getters or setters and are read or written directly.
-         */
-        public String wx_appage;
-        public String wx_applets;
-        public int list_type;
-        public String atype;
+        public void setWx_appage(String wx_appage) {
+            this.wx_appage = wx_appage;
+        }
+
+        public void setWx_applets(String wx_applets) {
+            this.wx_applets = wx_applets;
+        }
     }
 }
